The push-info logging routine in the iXinTui push helper repeats the same INFO check for the PUSH tag four times in a row, once for each message. It also copies the app key and the four vendor constants into locals that only rename them. Worse, it reads the channel and the app version every time it runs, even when INFO logging for that tag is off and nothing is printed. The routine should do one check and skip all of its work when the level is off. When the level is on, it should print exactly the same four messages, in the same order.

Right now logPushInfo starts by calling AppUtil.getUmengChannel() and AppInfo2.getVersionName(context). It then copies appKey into pushAppId and the four PushManager vendor constants into xiaomiId, xiaomiKey, meizuId and meizuKey. After that come four blocks, each opening with the same `Log.isLoggable(LogTag.PUSH, Log.INFO)` test and each holding a single Log.i call. The comment above them says each message checks the level on its own, so no message string is built when the level is off.

That comment is true as far as it goes, but it hides a real cost. The channel and version lookups happen before any check, so they run even when all four checks fail. The guard protects only the string concatenation. It does not protect the two calls that actually touch the context and app configuration. The repeated guards are also just noise. They test the same tag against the same level four times with nothing in between that could change the answer.

The locals are the other awkwardness. pushAppId is appKey under a new name, and the four vendor locals are the PushManager constants under new names. Nothing is computed, narrowed or formatted on the way. They only add a second set of names the reader has to map back to the first.

The simplest shape is an early return. The method checks INFO for PUSH once at the top and returns if it is off. Then it does the lookups and prints the four messages without further guards. I prefer that to wrapping everything in a single large `if`, because the four Log.i calls stay at method level and the method reads top to bottom. I considered a small private helper that takes a message and does the check itself. But that would evaluate the message string before the check on every call, which is exactly what the guards were meant to avoid. It would also keep the four separate checks, just hidden. One up-front check is both cheaper and clearer.

I want the channel and version lookups to keep their relative order and to stay ahead of the first Log.i call. So I keep the umengChannel and version locals and move them just below the guard, instead of inlining them into their messages. This matters in one edge case. If either lookup throws, the method today throws before printing anything. Inlining them would let the first message print and then throw, which changes what a reader of the log sees. Keeping them as locals after the guard leaves that behaviour as it is whenever logging is on.

The vendor and key locals go away, and their values move straight into the first message. The text of that message must not change at all. That covers the leading " -->> , this = " part, the label after it, and the ",   xiaomi id=" style separators with their exact spacing, each followed by the same constant as before. I split the concatenation across lines at the same separators so the string content is unchanged. The other three messages keep their text exactly: " channel -->> ", " -->>version " and " -->> " followed by the context.

Two comments become false or stale and need mending. The one inside the method claims each message checks INFO on its own, and it has to say that one check now covers all four and also skips the lookups. The comment explaining pushAppId and the vendor values stays useful, because the numeric appKey and the raw constants are still what gets printed, so I keep it next to the first message. The class header says the helper writes the push setup to the PUSH log. I extend it to say that the channel and version are only read when INFO is on for that tag, since that is now part of how the class behaves.

For example, take INFO off for PUSH. Today a call makes two lookups, four isLoggable calls and no output. Afterwards it makes one isLoggable call, no lookups and no output. Now take INFO on and an appKey that parsed to, say, 12345. Today the first line reads " -->> , this = " plus the helper, then the label, then "appkey=12345" followed by the four vendor values, and the channel, version and context lines follow. Afterwards the same four lines appear with the same content in the same order. The only difference is that isLoggable is asked once instead of four times.

Callers are unaffected. PushManager calls getInstance().logPushInfo(activity) and does nothing with the result, since the method returns void. Its signature, visibility and name stay as they are. start, stop, setRegistered, getRegistered and the constructor are untouched. The singleton and the NumberFormatException that can come out of parsing the key are not part of this work.

The only behaviour a caller could notice is the level-off case. AppUtil.getUmengChannel and AppInfo2.getVersionName no longer run there. They are probably plain reads of channel metadata and package info with no side effects anyone relies on, but that still has to be checked. If either one secretly caches or initialises something, skipping it would matter. Nothing in this method depends on such a side effect.

A test should pin down both branches. With PUSH logging at INFO enabled, it should capture the four Log.i messages and compare them character for character with what the current code produces, including the appkey value and the vendor constants. With INFO disabled, it should assert that nothing is logged and that neither the channel nor the version lookup is reached. The second part probably needs those lookups to be observable through a test double.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created helper with a push app key and a registration flag, and writes the push
- * setup to the PUSH log. The key is parsed once, when getInstance first builds the helper.
+ * setup to the PUSH log, reading the channel and version only when INFO logging is on for that tag.
+ * The key is parsed once, when getInstance first builds the helper.
  * setRegistered and getRegistered only store and read the flag, which the constructor sets to
  * false. start and stop have empty bodies.
  */
@@ -66,33 +67,21 @@
 	}
 	
 	public void logPushInfo(Context context){
+		// One INFO check for the PUSH tag covers all four messages, so when that level is off
+		// neither the channel nor the version is read and no message string is built.
+		if (!Log.isLoggable(LogTag.PUSH, Log.INFO)) {
+			return;
+		}
 		String umengChannel = AppUtil.getUmengChannel();
 		String version = AppInfo2.getVersionName(context);
 		
 		// appKey is the parsed number. The four vendor values are the PushManager constants as
 		// they stand, printed under id and key labels.
-		int pushAppId = appKey;
-		String xiaomiId = PushManager.XIAOMI_APP_ID_KEY;
-		String xiaomiKey = PushManager.XIAOMI_APP_KEY_KEY;
-		String meizuId = PushManager.MEIZU_APP_ID_KEY;
-		String meizuKey = PushManager.MEIZU_APP_KEY_KEY;
-		
-		
-		// Each of the four messages checks INFO for the PUSH tag on its own, so when that level is
-		// off no message string is built.
-		if (Log.isLoggable(LogTag.PUSH, Log.INFO)) {
-			Log.i(LogTag.PUSH, " -->> , this = " + this + ",  爱心推:: appkey=" + pushAppId + ",   xiaomi id=" + xiaomiId + ",   xiaomi key="
-					+ xiaomiKey + ",   meizu id=" + meizuId + ",   meizu key=" + meizuKey);
-		}
-		
-		if (Log.isLoggable(LogTag.PUSH, Log.INFO)) {
-			Log.i(LogTag.PUSH, " channel -->> " + umengChannel);
-		}
-		if (Log.isLoggable(LogTag.PUSH, Log.INFO)) {
-			Log.i(LogTag.PUSH, " -->>version " + version);
-		}
-		if (Log.isLoggable(LogTag.PUSH, Log.INFO)) {
-			Log.i(LogTag.PUSH, " -->> " + context);
-		}
+		Log.i(LogTag.PUSH, " -->> , this = " + this + ",  爱心推:: appkey=" + appKey
+				+ ",   xiaomi id=" + PushManager.XIAOMI_APP_ID_KEY + ",   xiaomi key=" + PushManager.XIAOMI_APP_KEY_KEY
+				+ ",   meizu id=" + PushManager.MEIZU_APP_ID_KEY + ",   meizu key=" + PushManager.MEIZU_APP_KEY_KEY);
+		Log.i(LogTag.PUSH, " channel -->> " + umengChannel);
+		Log.i(LogTag.PUSH, " -->>version " + version);
+		Log.i(LogTag.PUSH, " -->> " + context);
 	}
 }
